Building the JNI class names repeats the same conversion for every listed class, and each entry must also state by hand whether the class is nested. If that flag is wrong, the result is a well-formed string that names no class, and nothing in this code notices. The rule also handles only one level of nesting. Simplify this so that each entry only says which class it means and the correct JNI name follows from it, at any nesting depth. The names returned for the current classes, and their order, must stay exactly the same.

Each entry in `getClassNames` does the same three things: it takes `::class.qualifiedName`, calls `toString()` on it, and passes a Boolean that tells `toJniName` whether to produce a dollar sign. There are nineteen entries, and only the class and the flag vary between them. The flag is the weak point, because it restates by hand something the class already knows about itself.

The cause is the choice of `qualifiedName` as the input. That is the source-level name, in which packages and outer classes are both separated by dots, so the nesting information is gone by the time the string reaches `toJniName`. The function then has to be told about it through `generateDollarName`, and it patches the string by replacing the last slash. JNI wants the binary name with slashes, and the JVM supplies the binary name directly as `Class.name`.

Take a class `Inner` nested in `a.b.Outer`. Today the qualified name is "a.b.Outer.Inner". With `true` the function returns "a/b/Outer$Inner", which is correct, but with `false` it returns "a/b/Outer/Inner", which describes a class `Inner` in a package called `Outer`. Nothing here checks for that, so the mistake would probably only show up when native code tries to find the class. With the new function the input is the class itself, its `name` is "a.b.Outer$Inner", and replacing dots with slashes gives "a/b/Outer$Inner". There is no second argument to get wrong.

Deeper nesting shows that the flag is not even sufficient. For `a.b.Outer.Mid.Inner`, the present code with `true` gives "a/b/Outer/Mid$Inner", because only the last separator changes. The binary name is "a.b.Outer$Mid$Inner", so the new code gives "a/b/Outer$Mid$Inner". None of the present entries is written with two levels of nesting, so this changes no result today, but it does remove a limit that the next person to add an entry would have to remember.

I considered keeping `qualifiedName` and hiding the repetition behind a small helper that takes a class and the flag. That would shorten the lines but leave the real problem in place, since every entry would still declare its own nesting. I could also detect nesting by asking the class for its enclosing class and then choose the separator, but that rebuilds step by step what `Class.name` already contains. Passing a `Class<*>` and replacing one character is the smallest version that removes both the flag and the string surgery.

A list of classes mapped through `toJniName` at the end would also avoid writing the function name on every line. I prefer to keep the plain `arrayOf` with one call per entry. The result is then obviously still an array of strings, with no conversion from a list, and the order can be compared entry by entry. Order matters because the consumer probably matches these names by position, so I keep every entry where it is, including the indentation that groups the `OlaOutcomeParameter` types.

For the present entries the two routes agree. A top-level class has the same qualified and binary name, so the `false` entries give what they gave before. The five types under `OlaOutcomeParameter` and `Holders.SingleObjectHolder` each sit one level inside their outer class, so the `true` entries and the binary name place the single dollar sign at the same spot. The literals use `::class.java`, which needs no new import.

Some odd inputs also behave better, although none of them is listed. A class without a qualified name, such as a local one, currently turns into the text "null", and with `true` that has no slash, so `lastIndexOf` returns -1 and `substring` throws. `Class.name` is never null, and the replacement works whether or not the name contains a dot. A Kotlin type that maps to a Java one also comes out right: `String` would give "kotlin/String" today, whereas its JVM class gives "java/lang/String". The comment that warns about names without a separator is no longer true, so it has to go, along with the remarks about passing `true` and about the last separator.

A test should pin all nineteen returned strings, written out literally and in order, since the purpose is that none of them moves. Comparing against strings computed from `Class.name` would only repeat the implementation. The entries most worth checking are the nested ones, for example that the name for `OlaOutcomeParameter.Outcome` ends in "OlaOutcomeParameter$Outcome", alongside a top-level entry such as `BCD_6B` that must contain no dollar sign. `toJniName` stays private, so such a test goes through `getClassNames`.

@@ -1,7 +1,7 @@
 /*
  * Converts Kotlin class names into the slash-separated form used by JNI and looks up enum
- * constants by ordinal. getClassNames runs every listed class's qualified name through toJniName.
- * Nested classes get a '$' in place of their last separator. getEnumConstant returns an exception
+ * constants by ordinal. getClassNames runs every listed class through toJniName, which relies on
+ * the '$' that a nested class has in its binary name. getEnumConstant returns an exception
  * object instead of throwing when the lookup fails.
  */
 package ca.dalrerix.agnos.impl.ola.utils.jni_helpers
@@ -25,45 +25,37 @@
 object JniClassNames {
 
     /**
-     * Dots become slashes, and with generateDollarName only the last slash becomes '$'. For
-     * example, "a.b.Outer.Inner" gives "a/b/Outer$Inner". A name with no dot would make
-     * lastIndexOf return -1, and substring would then throw, so dollar names need at least one
-     * separator.
+     * Class.name is the binary name, which already joins a nested class to its outer class with
+     * '$', so only the dots have to become slashes. For example, the class Inner nested in
+     * a.b.Outer gives "a/b/Outer$Inner".
      */
-    private fun toJniName(name: String, generateDollarName: Boolean): String {
-        var result = name.replace(".", "/")
-        if(generateDollarName) {
-            val pos = result.lastIndexOf("/")
-            result = result.substring(0, pos) + "$" + result.substring(pos + 1)
-        }
-        return result
-    }
+    private fun toJniName(clazz: Class<*>): String = clazz.name.replace('.', '/')
 
     /**
-     * The indented OlaOutcomeParameter entries and Holders.SingleObjectHolder are nested types, so
-     * they pass true to get the '$' form. All other entries are top-level classes.
+     * The indented OlaOutcomeParameter entries and Holders.SingleObjectHolder are nested types and
+     * come out in the '$' form. All other entries are top-level classes.
      */
     @JvmStatic
     fun getClassNames() = arrayOf(
-        toJniName(OlaOutcomeParameter::class.qualifiedName.toString(), false),
-            toJniName(OlaOutcomeParameter.Outcome::class.qualifiedName.toString(), true),
-            toJniName(OlaOutcomeParameter.StartingPoint::class.qualifiedName.toString(), true),
-            toJniName(OlaOutcomeParameter.OnlineResponseData::class.qualifiedName.toString(), true),
-            toJniName(OlaOutcomeParameter.CVMethodContactless::class.qualifiedName.toString(), true),
-            toJniName(OlaOutcomeParameter.AlternateInterfacePreference::class.qualifiedName.toString(), true),
-        toJniName(OlaUiRequest::class.qualifiedName.toString(), false),
-        toJniName(OlaErrorIndicator::class.qualifiedName.toString(), false),
-        toJniName(OlaErrorL2::class.qualifiedName.toString(), false),
-        toJniName(OlaValueQualifier::class.qualifiedName.toString(), false),
-        toJniName(OlaStatus::class.qualifiedName.toString(), false),
-        toJniName(BCD_6B::class.qualifiedName.toString(), false),
-        toJniName(OlaPublicKey::class.qualifiedName.toString(), false),
-        toJniName(PublicKeyData::class.qualifiedName.toString(), false),
-        toJniName(BCD::class.qualifiedName.toString(), false),
-        toJniName(AID::class.qualifiedName.toString(), false),
-        toJniName(Holders.SingleObjectHolder::class.qualifiedName.toString(), true),
-        toJniName(NativeBridge::class.qualifiedName.toString(), false),
-        toJniName(OlaErrorL3::class.qualifiedName.toString(), false)
+        toJniName(OlaOutcomeParameter::class.java),
+            toJniName(OlaOutcomeParameter.Outcome::class.java),
+            toJniName(OlaOutcomeParameter.StartingPoint::class.java),
+            toJniName(OlaOutcomeParameter.OnlineResponseData::class.java),
+            toJniName(OlaOutcomeParameter.CVMethodContactless::class.java),
+            toJniName(OlaOutcomeParameter.AlternateInterfacePreference::class.java),
+        toJniName(OlaUiRequest::class.java),
+        toJniName(OlaErrorIndicator::class.java),
+        toJniName(OlaErrorL2::class.java),
+        toJniName(OlaValueQualifier::class.java),
+        toJniName(OlaStatus::class.java),
+        toJniName(BCD_6B::class.java),
+        toJniName(OlaPublicKey::class.java),
+        toJniName(PublicKeyData::class.java),
+        toJniName(BCD::class.java),
+        toJniName(AID::class.java),
+        toJniName(Holders.SingleObjectHolder::class.java),
+        toJniName(NativeBridge::class.java),
+        toJniName(OlaErrorL3::class.java)
     )
 
     // An undefined value yields an IllegalArgumentException instance instead of a constant
